The strip list always asks the server for every strip: the contract id is never set, so a caller cannot open the list already narrowed to one contract or one farmer. Callers should be able to open it pre-filtered that way, and plain launches should behave as today.

The contract id field is private, starts as an empty string and is never reassigned. Its own comment says as much: every request sends an empty contract id. The farmer id also starts empty and only changes when the user picks position 1 in the filter menu. So a screen that already knows which contract or farmer it is about can only open the full list. It cannot pass the server a contract id at all.

I want the launching intent to carry the preset. onCreate reads two optional string extras, one for the contract id and one for the farmer id, and copies each into its field when present. This happens before the first loadData(false, false) call, so even the first page uses the preset. I put the extra keys in public constants on the activity so callers do not repeat raw strings. Other options exist: a new filter menu position, or a setter. A setter would be too late, because the first load runs inside onCreate. A menu position would tie this to the filter menu's layout, which I would still have to check, and a caller could still not preset anything.

When an extra is missing, getStringExtra returns null. The field then keeps its empty default, so the existing launch with a bare Intent behaves exactly as now. Only a present, non-null extra changes anything. Because the farmer filter writes farmerId, picking a farmer in the menu later replaces a preset farmer. The contract id stays for the life of the screen, since nothing else writes it. The comment on contractId becomes false and has to describe the new source. A test should open the activity with and without the contract extra and check what the first strip request sends.

For example, an intent with no extras gives contractId "" and farmerId "" on the first request, now and afterwards. An intent with contractId set to "C12" sends "" today. It will send "C12" on the first load and on every later page or search reload.

@@ -56,7 +56,15 @@
     LinearLayoutSearch lly_search;
 
     /**
-     * Private and not reassigned in this class, so every request sends an empty contract id.
+     * Intent extra keys a caller can set to open the list already narrowed to one contract or one
+     * farmer. Without them, contractId and farmerId start empty as before.
+     */
+    public static final String EXTRA_CONTRACT_ID = "contractId";
+    public static final String EXTRA_FARMER_ID = "farmerId";
+
+    /**
+     * Taken from the launching intent in onCreate; it stays empty when the extra is absent, and
+     * every request then sends an empty contract id.
      */
     private String contractId = "";
     private String farmerId = "";
@@ -85,6 +93,15 @@
         // shows a different color.
         getRefreshViewLayout().setBackgroundColor(color);
         getRefreshView().setBackgroundColor(color);
+        // Presets from the launching intent must be in place before the first load.
+        String presetContract = getIntent().getStringExtra(EXTRA_CONTRACT_ID);
+        if (presetContract != null) {
+            contractId = presetContract;
+        }
+        String presetFarmer = getIntent().getStringExtra(EXTRA_FARMER_ID);
+        if (presetFarmer != null) {
+            farmerId = presetFarmer;
+        }
         // First load, made once the views are bound and styled.
         loadData(false, false);
         lly_search.setOnClickSearchListener(new LinearLayoutSearch.OnClickSearchListener() {
